Layout bounds are all or nothing today. Either the whole view draws them, every modifier in the same thin outline, or nothing does, so in a long modifier chain you can't tell which box belongs to which modifier.

Please let a debugging tool mark the bounds of a single coordinator with a paint of its choice, above or beneath the content, whether or not the view-wide setting is on, and remove the mark again. The mark should end when a different class of modifier takes over. Callers also need their own outline paint in the standard debug look. View-wide bounds must stay as they are.

The drawing code has exactly one way to show bounds. After wrapped draws, performDraw asks the owner, cast to AndroidComposeView, for showLayoutBounds, and if that is true it calls drawBounds with debugPaint. Nothing on the coordinator itself takes part in that decision. The switch belongs to the view and the paint belongs to the companion, so a tool interested in one modifier has no handle on it.

That hurts most where this class is used most. Several layout modifiers on one element probably mean several of these coordinators wrapped around each other, with bounds that often coincide or differ by a few pixels. All of them get the same debug outline colour at stroke width 1. Turning the view-wide setting on therefore shows a set of identical rectangles, along with those of everything else on screen, and the one being looked for does not stand out.

The tempting shortcut is to let the tool change debugPaint, since the companion exposes it. That fails for the reason its own comment gives: one paint is shared by every instance. Setting its stroke width to 3 thickens every outline, and it still shows nothing while showLayoutBounds is false. So the state has to live on the coordinator, and I keep it there as a nullable paint plus a flag for the drawing order.

I set both through one function, highlightBounds, and reset both through clearBoundsHighlight, rather than exposing two mutable properties. The order flag means nothing without a paint, and a pair of public properties would let a caller leave a stale flag behind for the next mark. The flag defaults to drawing above the content, because that is where the view-wide outline goes and an outline is the common case. A second call simply replaces the first.

Drawing beneath the content is worth having because the caller picks the paint. An outline on top is harmless, but a filled, opaque paint on top would probably cover exactly what the person is inspecting. drawBounds takes the paint as an argument, so I expect it to honour fill as well as stroke, though how it draws still has to be checked. With the mark drawn first, the content paints over it, and only the area the modifier itself contributes, such as padding, is likely to show.

The mark is an addition to the view-wide outline, not a replacement. I considered letting it suppress debugPaint on the marked coordinator, but then a mark beneath the content would remove an outline that the view setting asks for. Keeping the two independent leaves the existing condition and its call intact: the owner is still required, the cast still throws for any other owner, and debugPaint is still drawn after the wrapped content. A mark above the content comes last, so a wider one covers the thin outline.

Take a coordinator with showLayoutBounds false. Today performDraw calls wrapped.draw and stops, whatever the tool wants. After highlightBounds(paint) it calls wrapped.draw and then drawBounds with that paint. With behindContent set to true the order becomes drawBounds with the paint, then wrapped.draw. An unmarked coordinator in the same view still makes only the wrapped.draw call.

Now take showLayoutBounds true. Without a mark the sequence is the present one: wrapped.draw, then drawBounds with debugPaint. With a mark above, it is wrapped.draw, debugPaint, then the tool's paint. With a mark beneath, it is the tool's paint, wrapped.draw, then debugPaint. I read both fields into locals before anything is drawn, so if drawing the content happens to change the mark, a single pass cannot draw it twice or mix one paint with another order.

updateModifier needs a decision, since it puts another modifier into the same coordinator. Dropping the mark on every call would be wrong: an update to the same kind of modifier with new values, say a different padding, would make the mark vanish while someone is watching it. Keeping it forever is wrong too, because a colour chosen for one kind would silently end up on another. Comparing the classes of the old and new modifier separates the two cases. The comparison sits after the ClassCastException check, so a refused modifier leaves both the current modifier and its mark alone.

The tool also needs a paint to pass in. The recipe for the standard look, debugOutline with style 1, is written inline in the initialiser of debugPaint. I move it into a small companion function that takes the stroke width and returns a new paint each time, and debugPaint becomes its result at 1.0f, so its values are the same as now. Callers can then alter their own copy without touching the shared one. I name the parameter outlineWidth because inside apply a parameter named strokeWidth would hide the paint's own property.

One limit belongs in the documentation instead of being hidden. Setting or clearing the mark does not ask for a redraw; it shows up the next time the coordinator draws. I would rather state that than guess at an invalidation call, and a debugging tool probably triggers a redraw anyway. On the compatibility side, DelegatingWrapper holds a reference typed as ModifiedLayoutNode, and that keeps working because I only add members and alter no existing signature.

Tests should pin the order of calls on a recording canvas for the combinations of setting and mark, including the unmarked cases matching today's sequence. They should check that a mark on one coordinator does not appear on its neighbour, and that clearing restores the unmarked output. For updateModifier, one case passes a new instance of the same class and expects the mark to stay, one passes another class and expects it gone, and one passes a modifier with bit 512 set and expects the exception with the mark intact. A last one confirms that changing a paint from the new function leaves debugPaint at width 1.

@@ -5,6 +5,9 @@
  * construction when the layout node has a lookahead root, or later by ensureLookaheadDelegate.
  * Alignment lines come from that wrapper's cache when it exists, and are computed directly
  * otherwise.
+ *
+ * Layout bounds are drawn for every coordinator when the owner view asks for them. A single
+ * coordinator can also be marked with highlightBounds, independently of that view-wide setting.
  */
 package app.layout2
 
@@ -24,6 +27,18 @@
 ) : NodeCoordinator(layoutNode) {
     var delegatingWrapper: DelegatingWrapper? =
         if (layoutNode.lookaheadRoot != null) DelegatingWrapper(this) else null
+
+    /**
+     * Paint of the highlight set on this coordinator alone by [highlightBounds], or null while it
+     * has none.
+     */
+    private var highlightPaint: Paint? = null
+
+    /**
+     * Whether the highlight is drawn before the wrapped content, so that the content covers it.
+     * It has no meaning while [highlightPaint] is null.
+     */
+    private var highlightBehindContent: Boolean = false
 
     init {
         // A modifier whose node kindSet has bit 512 set is refused with ClassCastException, and
@@ -68,11 +83,21 @@
 
     override fun performDraw(canvas: Canvas, graphicsLayer: GraphicsLayer) {
         val wrapped = this.wrapped!!
+        // Both are read once, so a change made while the content draws waits for the next draw.
+        val highlight = highlightPaint
+        val behindContent = highlightBehindContent
+        if (highlight != null && behindContent) {
+            drawBounds(canvas, highlight)
+        }
         wrapped.draw(canvas, graphicsLayer)
-        // Bounds are drawn after the wrapped content, so they appear on top of it. The owner must
-        // be an AndroidComposeView, or the cast throws.
+        // View-wide bounds are drawn after the wrapped content, so they appear on top of it. The
+        // owner must be an AndroidComposeView, or the cast throws.
         if ((requireOwner(layoutNode) as AndroidComposeView).showLayoutBounds) {
             drawBounds(canvas, debugPaint)
+        }
+        // A highlight above the content comes last, so the shared outline does not cover it.
+        if (highlight != null && !behindContent) {
+            drawBounds(canvas, highlight)
         }
     }
 
@@ -108,6 +133,27 @@
         return modifier.minIntrinsicHeight(this, wrapped, width)
     }
 
+    /**
+     * Marks the bounds of this coordinator with [paint], whether or not the owner view shows
+     * layout bounds. The mark is drawn above the wrapped content, or beneath it when
+     * [behindContent] is true, which suits a filled paint. A second call replaces the first.
+     *
+     * This does not request a redraw; the mark appears the next time the coordinator draws.
+     */
+    fun highlightBounds(paint: Paint, behindContent: Boolean = false) {
+        highlightPaint = paint
+        highlightBehindContent = behindContent
+    }
+
+    /**
+     * Removes the mark set by [highlightBounds], if any. Like setting it, this does not request a
+     * redraw.
+     */
+    fun clearBoundsHighlight() {
+        highlightPaint = null
+        highlightBehindContent = false
+    }
+
     override fun ensureLookaheadDelegate() {
         if (delegatingWrapper == null) {
             delegatingWrapper = DelegatingWrapper(this)
@@ -120,6 +166,11 @@
         if (modifier != this.modifier && (modifier.node.kindSet and 512) != 0) {
             throw ClassCastException()
         }
+        // A highlight is chosen for one kind of modifier, so it survives an update within the same
+        // class and ends when a modifier of another class takes over.
+        if (modifier.javaClass != this.modifier.javaClass) {
+            clearBoundsHighlight()
+        }
         this.modifier = modifier
     }
 
@@ -128,9 +179,16 @@
          * One paint is shared by every instance and draws layout bounds in the debug outline
          * color, with stroke width 1.
          */
-        val debugPaint: Paint = newPaint().apply {
+        val debugPaint: Paint = newOutlinePaint(1.0f)
+
+        /**
+         * Returns a new paint in the debug outline look with the given stroke width. The caller
+         * owns it and may change it, for use with [highlightBounds], without affecting
+         * [debugPaint].
+         */
+        fun newOutlinePaint(outlineWidth: Float): Paint = newPaint().apply {
             color = Color.debugOutline
-            strokeWidth = 1.0f
+            strokeWidth = outlineWidth
             style = 1
         }
     }
